The WeChat share sheet sends whatever it has stored, even when that cannot work. A link share with no URL, or with a blank title and text, goes to WeChat as an empty or unreadable card. An image share uploads the stored path without checking that the file exists. When the upload returns no image URL, the tap throws instead of reporting anything. The sheet should share only what can be shared, fill a readable title and text for links, and tell the user with a toast when there is nothing valid to send. Cancel and failure handling should stay as it is.

The sheet has two share paths, chosen by mType in onClick. For TYPE_IMAGE, shareImageFile builds a File from imagePath, shows the activity's loading indicator and uploads the file with the stored token. Inside onData it hides the indicator and builds type 2 content from data.getUrls().get(0).getUrl(). Any other type goes through shareLink, which builds type 5 content from title, content, url and imageUrl exactly as showUrlShare stored them. Neither path checks that the content is usable before handing it to PlatformFactory.

The image path has three weak spots. If imagePath is null, new File(imagePath) throws, and the comment on showImageShare already admits this. If the path is set but points at a missing or empty file, the upload is still sent. It can only fail on the server or return nothing useful, and the user watches a loading indicator in the meantime. If the upload succeeds but returns an empty list, get(0) throws inside onData. By then the indicator has been hidden, so the user sees the sheet vanish and nothing else happens.

The link path is quieter but just as broken. WebActivity builds a TYPE_URL dialog for page shares and a TYPE_IMAGE dialog for image shares. Nothing stops a TYPE_URL sheet from being shown through showImageShare, or a page with no title from reaching showUrlShare. In the first case the tap sends type 5 content with every field null. In the second case WeChat gets a card with an empty title and text. The shareLink comment describes passing the fields "as they are, including nulls", so this is current behaviour rather than an accident of one caller.

I want one rule across both paths. Content is checked at the moment of the tap, just before it goes to WeChat. If something essential is missing, the user gets a toast and nothing is sent. An image share needs a readable, non-empty local file before the upload and a non-blank first URL after it. A link share needs a non-blank URL. Title and text are not essential, because a sensible value can be derived. A blank title falls back to the trimmed URL, and blank text falls back to the resulting title. That gives WeChat a readable card without the caller having to do anything new.

I check at the tap rather than in the show methods, and I have reasons. showUrlShare and showImageShare only store fields and show the sheet, and their callers rely on that. Refusing to show the sheet there would change what callers see. It would also move the message to a moment when the user has not asked to share anything yet. The tap is where the user expects feedback, and onClick already decides there which path runs. Checking at the tap also covers a mismatch between mType and the show method used, without onClick having to know which fields were filled.

The second choice is how to report problems. The existing toasts are "分享取消" and "分享失败", sent through ToastImageHelper.showToastOnUiThread. A failed upload result really is a failed share, so it keeps "分享失败". A missing file or a missing link URL is different: nothing was tried. For that I add "分享内容无效", so the user can tell "there was nothing to send" from "WeChat or the server refused". I keep the three texts as private constants next to the type constants. That way the two listeners and the new checks all spell them the same way.

The two OnShareListener bodies are identical today, and the checks need the same toast call as well. So I build the listener in one private method used by both paths. Toasts go through one small method that wraps showToastOnUiThread with the activity. Success still posts ShareSuccessEvent, and cancel and failure still show the same texts. Only the place where the listener is written changes, so anything listening for ShareSuccessEvent sees no difference.

Blankness is tested with a private helper that treats null, empty and whitespace-only strings the same way. A URL of only spaces is no better than none. I avoid TextUtils so I do not have to add an import, and I want the whitespace case anyway.

Reading the upload response goes into a static helper that returns either a usable URL or null. It checks that data is present, that getUrls() is present and not empty, that the first element is not null, and that its URL is not blank. getUrls() is probably a List, since the current code calls get(0) on it. isEmpty() relies on that and still has to be checked against PostImgResp. The helper is called from the anonymous BaseCallback, which can reach private members of the dialog.

I leave the upload error path alone. BaseCallback probably has its own handling for HTTP errors, and whether it hides the loading indicator still has to be checked. I do not override anything on it that the file does not already use. The token lookup, the PostImgReq and the content type numbers 2 and 5 also stay as they are, since the upload service and the share library depend on them. imageUrl on link content is still passed through unchanged. I do not know how the library treats an empty string versus null, so I keep that as it is.

Two examples. Take a TYPE_URL sheet shown with title "", content "", url " page.html " and imgUrl null. Today a tap on share_wechat sends type 5 content with title "", text "", url " page.html " and imageUrl null. With the change it sends title "page.html", text "page.html", url "page.html" and imageUrl null. Now take a TYPE_IMAGE sheet whose upload answers with an empty URL list. Today onData hides the indicator and then throws IndexOutOfBoundsException at get(0). With the change it hides the indicator, shows "分享失败" and returns without calling PlatformFactory.

Comments have to follow. The file header has to describe the checks and the title and text fallbacks. The showUrlShare comment should say that a blank url makes a tap report invalid content. The showImageShare comment should stop saying that a null path fails when the File is built. The comment on the dismiss call in onClick says sharing "has already started by this point", and that is no longer always true: the tap may instead have ended in a toast. The shareLink comment loses "including nulls", and the comment in onData on get(0) throwing goes, because that no longer happens.

Edge cases. dismiss() still runs after every click, including when a check refuses the share. That is fine, because the toast goes to the activity and not to the dialog. A path to a directory fails isFile() and counts as invalid. An unreadable file fails canRead(), and a zero-length file fails the length check. Text that is only whitespace falls back to the title, while real text is kept exactly as given, with no trimming. Only the URL is trimmed, and only when it is used. The stored fields themselves are never rewritten, so showing the sheet again with new values behaves the same way.

Tests should cover the cases that were undefined before. A TYPE_URL sheet with a blank url should show "分享内容无效" and never reach the platform share. A TYPE_IMAGE sheet with a null or nonexistent path should do the same and never call ApiClient.upload. An upload result with an empty list should give "分享失败" with the indicator hidden. A link with a blank title should arrive with the URL as both title and text. The existing sharesAndFails case on share_wechat should keep passing unchanged, because failure reporting still goes through the same toast text.

@@ -2,9 +2,12 @@
  * Shows a bottom share sheet inside an activity and sends either an uploaded image or a web link
  * to WeChat chat or timeline. The share mode is fixed by the type passed to the constructor. The
  * show methods only store the data that mode needs and then show the sheet. For TYPE_IMAGE, a
- * button tap uploads the stored file with the saved token and shares the first returned image URL.
- * Any other type builds link content from the stored title, text, URL and image URL. Both paths
- * post ShareSuccessEvent on success and show a toast on cancel or failure.
+ * button tap checks that the stored file exists and is not empty, uploads it with the saved token
+ * and shares the first returned image URL. Any other type builds link content from the stored
+ * title, text, URL and image URL, filling a blank title from the URL and blank text from the title.
+ * Content that cannot be shared (no readable file, no link URL, no uploaded image URL) is reported
+ * with a toast instead of being sent. Both paths post ShareSuccessEvent on success and show a toast
+ * on cancel or failure.
  */
 package com.brilanix.shy.blockchain.view.wight.dialog;
 
@@ -43,6 +46,10 @@
 
     public static final int TYPE_URL = 4;
 
+    private static final String MSG_SHARE_CANCEL = "分享取消";
+    private static final String MSG_SHARE_FAILED = "分享失败";
+    private static final String MSG_SHARE_INVALID = "分享内容无效";
+
     private View contentView;
     private BaseActivity activity;
     private String url;
@@ -90,8 +97,9 @@
 
     /**
      * Stores the fields read by shareLink, which are used only when mType is not TYPE_IMAGE; if
-     * the sheet is already showing, only the fields change. Any exception from show() is
-     * swallowed, and the sheet stays hidden.
+     * the sheet is already showing, only the fields change. A blank url makes a later tap report
+     * invalid content instead of sharing. Any exception from show() is swallowed, and the sheet
+     * stays hidden.
      */
     public void showUrlShare(String title, String content, String url, String imgUrl) {
         this.title = title;
@@ -107,8 +115,9 @@
     }
 
     /**
-     * Stores the path read by shareImageFile, which is used only when mType is TYPE_IMAGE; a null
-     * path would fail there when the File is built.
+     * Stores the path read by shareImageFile, which is used only when mType is TYPE_IMAGE; a blank
+     * path, or one that does not name a readable, non-empty file, makes a later tap report invalid
+     * content instead of uploading.
      */
     public void showImageShare(String path) {
         this.imagePath = path;
@@ -138,8 +147,9 @@
                 }
                 break;
         }
-        // Runs after every click, including cancel, close and the root view. Sharing has already
-        // started by this point, and its callbacks refer to the activity rather than this dialog.
+        // Runs after every click, including cancel, close and the root view. By this point sharing
+        // has either started or been refused with a toast; callbacks and toasts refer to the
+        // activity rather than this dialog.
         dismiss();
     }
 
@@ -150,7 +160,17 @@
      * @param platform 分享平台
      */
     private void shareImageFile(final Platform platform) {
+        // The upload only starts for a readable, non-empty local file; anything else is reported at
+        // once instead of being sent.
+        if (isBlank(imagePath)) {
+            showShareToast(MSG_SHARE_INVALID);
+            return;
+        }
         File file = new File(imagePath);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            showShareToast(MSG_SHARE_INVALID);
+            return;
+        }
         PostImgReq req = new PostImgReq();
         activity.showLoading(true);
         // Uploads the file with the token from default preferences, or an empty string when none
@@ -159,31 +179,19 @@
             @Override
             public void onData(PostImgResp data) {
                 activity.hideLoading();
-                // Type 2 content carries only the uploaded image URL; data.getUrls() must hold at
-                // least one entry or get(0) throws.
+                // Type 2 content carries only the uploaded image URL; a response without a usable
+                // first URL is reported as a failed share.
+                String uploadedUrl = firstUploadedUrl(data);
+                if (uploadedUrl == null) {
+                    showShareToast(MSG_SHARE_FAILED);
+                    return;
+                }
                 final ShareContent shareContent = new ShareContent.Builder()
                         .type(2)
-                        .imageUrl(data.getUrls().get(0).getUrl())
+                        .imageUrl(uploadedUrl)
                         .build();
 
-                OnShareListener listener = new OnShareListener() {
-                    @Override
-                    public void onSuccess() {
-                        EventBus.getDefault().post(new ShareSuccessEvent());
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastImageHelper.showToastOnUiThread(activity, "分享取消");
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        ToastImageHelper.showToastOnUiThread(activity, "分享失败");
-                    }
-                };
-
-                PlatformFactory.createShare(activity, platform).share(shareContent, listener);
+                PlatformFactory.createShare(activity, platform).share(shareContent, createShareListener());
             }
         }, file, PreferenceHelper.getInstance(activity).getDefaultPreferences().getString("token", ""));
 
@@ -191,21 +199,39 @@
 
 
     /**
-     * Link content of type 5 built from the fields stored by showUrlShare, passed as they are,
-     * including nulls; results are handled the same way as in the image path.
+     * Link content of type 5 built from the fields stored by showUrlShare. A link without a URL is
+     * not sent and is reported as invalid content; a blank title falls back to the trimmed URL and
+     * blank text falls back to that title, so WeChat always receives a readable card. The image URL
+     * is passed as it is; results are handled the same way as in the image path.
      */
     private void shareLink(Platform platform) {
+        if (isBlank(url)) {
+            showShareToast(MSG_SHARE_INVALID);
+            return;
+        }
+        String shareUrl = url.trim();
+        String shareTitle = isBlank(title) ? shareUrl : title;
+        String shareText = isBlank(content) ? shareTitle : content;
         //普通分享
         final ShareContent shareContent = new ShareContent.Builder()
                 .type(5)
                 //链接类型时title文字
-                .title(title)
-                .text(content)
-                .url(url)
+                .title(shareTitle)
+                .text(shareText)
+                .url(shareUrl)
                 .imageUrl(imageUrl)
                 .build();
 
-        OnShareListener listener = new OnShareListener() {
+        PlatformFactory.createShare(activity, platform).share(shareContent, createShareListener());
+
+    }
+
+    /**
+     * Listener used by both share paths: success posts ShareSuccessEvent, cancel and failure show a
+     * toast on the activity.
+     */
+    private OnShareListener createShareListener() {
+        return new OnShareListener() {
             @Override
             public void onSuccess() {
                 EventBus.getDefault().post(new ShareSuccessEvent());
@@ -213,17 +239,34 @@
 
             @Override
             public void onCancel() {
-                ToastImageHelper.showToastOnUiThread(activity, "分享取消");
+                showShareToast(MSG_SHARE_CANCEL);
             }
 
             @Override
             public void onFailed() {
-                ToastImageHelper.showToastOnUiThread(activity, "分享失败");
+                showShareToast(MSG_SHARE_FAILED);
             }
         };
-
-        PlatformFactory.createShare(activity, platform).share(shareContent, listener);
-
+    }
+
+    private void showShareToast(String message) {
+        ToastImageHelper.showToastOnUiThread(activity, message);
+    }
+
+    /**
+     * First image URL of an upload response, or null when the response holds no usable entry.
+     */
+    private static String firstUploadedUrl(PostImgResp data) {
+        if (data == null || data.getUrls() == null || data.getUrls().isEmpty()
+                || data.getUrls().get(0) == null) {
+            return null;
+        }
+        String uploadedUrl = data.getUrls().get(0).getUrl();
+        return isBlank(uploadedUrl) ? null : uploadedUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
